The commute section states the same facts several times. Which commute result belongs to driving, walking or transit is spelled out separately for the map route, for each chip and for the selectability check. The three chips are near-identical copies, and the origin row is written twice, once for a changeable origin and once for a fixed one. A correction made in one copy can easily miss the others. Please state each of these facts once. Chip order, spacing, icons, colours, click behaviour, the drawn route and existing function signatures must all stay as they are.

The section has to know which field of `CommuteTime` belongs to which `TravelMode`, and it currently answers that question in three places. The `when` behind `travelModeInfo` pairs `DRIVING` with `car`, `WALKING` with `walking` and `TRANSIT` with `publicTransport`. `isTravelModeSelectable` repeats the same three pairs, with an `is CommuteTimeStatus.Success` check on each branch. The chip row states the pairs again by passing a `status` next to a `travelMode` in each of its three calls.

The copies agree today, so this is a maintenance problem and not a wrong result. The compiler helps only partly. If `TravelMode` gains a value, the two `when` expressions stop compiling until it is handled, but the chip row compiles happily without a chip for it. Swapping two fields in any one copy also compiles, because all three have the type `CommuteTimeStatus`. A chip could then show a time that does not belong to the route drawn on the map.

I want one private extension, `statusOf`, that takes a non-null `TravelMode` and returns its `CommuteTimeStatus`. It deliberately returns the plain status and not a `Success`, because the chips need `Loading`, `NotAvailable` and `FarAway` as well. The other two users narrow the value themselves: the route with a safe cast and the selectability check with a type check.

A null mode needs care, since both existing `when` expressions have an explicit null branch. I keep null out of `statusOf` and handle it at the two callers with a safe call. For the route, a null mode yields null, and `null as? CommuteTimeStatus.Success` is still null, so the map draws no route. For the check, null `is CommuteTimeStatus.Success` is false, which is exactly what the `null -> false` branch returns.

Take `DRIVING` with `car` being a `Success`. Under the present lines, the first branch casts `car` and `travelModeInfo` holds that object. Under the new lines, `statusOf` returns `car` and the same cast yields the same object, so the `remember` keyed on it sees an equal key. If `car` is `Loading` instead, the cast gives null both before and after, and `isTravelModeSelectable(TravelMode.DRIVING)` is false both before and after.

The chip row is the largest repetition. Its three `TravelModeButton` calls differ only in status, icon and mode, while `onSelected`, the enabled rule and the weight of 1f are the same in each. The expression `!state.anonymizeWorkplace` appears six times, twice per chip. Once status and icon can be derived from the mode, the mode is the only thing that varies, so a loop over the modes describes the row completely.

The order of that loop must be explicit. The chips run `DRIVING`, `TRANSIT`, `WALKING`, whereas both `when` expressions list `WALKING` before `TRANSIT`. Iterating over the enum's own values would tie the layout to its declaration order, which I would have to check and which someone could change for unrelated reasons. A small private list, `travelModeChipOrder`, makes the display order a decision of this section. A new mode still has to be added to that list by hand, but there is now one obvious place to do so.

Spacing must not shift either. There are currently two 8dp spacers, one after the first chip and one after the second. In the loop I emit the spacer before every chip whose index is greater than 0, so indices 1 and 2 each get one and index 0 gets none. The children of the `Row` therefore come out in the same sequence: chip, spacer, chip, spacer, chip. The loop body still runs inside the row's scope, so `Modifier.weight(1f)` remains available to each chip.

I compute `enabled` once, above the loop, and use it for both the enabled flag and the selection rule. Suppose the selector holds `TRANSIT` and the workplace is not anonymized: the transit chip gets `selected = true` and `enabled = true`, and the other two get `selected = false` and `enabled = true`. With an anonymized workplace, all three get false for both arguments. Those are the values that the written-out calls produce now.

The icons need a mapping of their own, and I make it a private property on `TravelMode` called `chipIcon` that returns the drawable id. It sits beside `footnoteText`, which likewise yields a resource id that callers turn into something displayable. I prefer this to a list of mode and icon pairs, because a `when` without an `else` forces a decision when a mode is added. The alternative of adding the icon to `TravelMode` itself would push a detail of these chips into a type that other code probably uses too.

The origin row has the same kind of duplication on a smaller scale. Both branches on `allowedToChangeOrigin` call `DirectionRow` with the same icon and the same text, and the first one passes `showChevron = allowedToChangeOrigin`, which can only be true there. With a single call, that argument carries real information: true for a changeable origin, false for a fixed one. The click handler becomes `onOriginClick` or null on the same condition, so a fixed origin still does not react to clicks.

This merge has one cost. The fixed branch currently relies on the default colours of `DirectionRow`, and a single call has to name them, so `baseStrong` and `baseStrongest` appear as the alternatives to `primaryStrong` and `primaryStrongest`. I accept that, because the two looks then stand side by side and the shared icon and text can no longer drift apart. The comment above the row should say that the base colours match those defaults, so that anyone changing the defaults knows to look here.

The section also reads `commuteTimeSelectorState.selectedTravelMode` twice, once into a local and once more as an argument to `TravelModeSection`. Passing the local makes it plain that the chip highlight and the route follow the same value. The highlight still moves at once on a click, because the local is read from the selector during composition and the `onSelected` lambda still updates the selector before calling `onTravelModeSelected`. All new declarations are private, and no existing signature changes, so callers should notice nothing.

A test worth having would give `car`, `walking` and `publicTransport` different statuses and check `isTravelModeSelectable` for each mode and for null, since that is the public way to reach the shared mapping. A UI test could give the three modes distinct times and assert that they appear in the order driving, transit, walking, and that no chip is enabled or selected when the workplace is anonymized. For the origin row, a pair of cases should pin down that a click reaches `onOriginClick` only when `allowedToChangeOrigin` is true.

@@ -71,12 +71,8 @@
     val selectedTravelMode = commuteTimeSelectorState.selectedTravelMode
     // Only a Success status carries a route, so Loading, NotAvailable or FarAway for the chosen
     // mode, or no mode at all, give null here and the map draws no route.
-    val travelModeInfo = when (selectedTravelMode) {
-        TravelMode.DRIVING -> state.commuteTime.car as? CommuteTimeStatus.Success
-        TravelMode.WALKING -> state.commuteTime.walking as? CommuteTimeStatus.Success
-        TravelMode.TRANSIT -> state.commuteTime.publicTransport as? CommuteTimeStatus.Success
-        null -> null
-    }
+    val travelModeInfo =
+        selectedTravelMode?.let { state.commuteTime.statusOf(it) } as? CommuteTimeStatus.Success
     // The origin marker follows the origin type, so the same map shows either a home pin or a
     // current-location pin.
     val origin = when (state.origin.type) {
@@ -97,7 +93,7 @@
         // instead of waiting for a new state to arrive from the caller.
         TravelModeSection(
             state = state,
-            selectedTravelMode = commuteTimeSelectorState.selectedTravelMode,
+            selectedTravelMode = selectedTravelMode,
             onSelected = { travelMode ->
                 commuteTimeSelectorState.selectTravelMode(travelMode)
                 onTravelModeSelected(travelMode)
@@ -148,6 +144,15 @@
     }
 }
 
+/**
+ * The order in which the chips appear, from start to end.
+ */
+private val travelModeChipOrder = listOf(
+    TravelMode.DRIVING,
+    TravelMode.TRANSIT,
+    TravelMode.WALKING,
+)
+
 @Composable
 fun TravelModeSection(
     state: LocationWithCommuteTimeSectionState,
@@ -161,35 +166,22 @@
     ) {
         // All three chips get equal width through weight 1f. Each is selected only if it matches
         // the selector and the workplace is not anonymized, so anonymizing clears any highlight.
-        TravelModeButton(
-            status = state.commuteTime.car,
-            icon = ImageSource.Resource(R.drawable.jtds_ic_car_filled_xs),
-            travelMode = TravelMode.DRIVING,
-            selected = selectedTravelMode == TravelMode.DRIVING && !state.anonymizeWorkplace,
-            onSelected = onSelected,
-            enabled = !state.anonymizeWorkplace,
-            modifier = Modifier.weight(1f),
-        )
-        HorizontalSpacer(8.dp)
-        TravelModeButton(
-            status = state.commuteTime.publicTransport,
-            icon = ImageSource.Resource(R.drawable.jtds_ic_public_transport_filled_xs),
-            travelMode = TravelMode.TRANSIT,
-            selected = selectedTravelMode == TravelMode.TRANSIT && !state.anonymizeWorkplace,
-            onSelected = onSelected,
-            enabled = !state.anonymizeWorkplace,
-            modifier = Modifier.weight(1f),
-        )
-        HorizontalSpacer(8.dp)
-        TravelModeButton(
-            status = state.commuteTime.walking,
-            icon = ImageSource.Resource(R.drawable.jtds_ic_walk_xs),
-            travelMode = TravelMode.WALKING,
-            selected = selectedTravelMode == TravelMode.WALKING && !state.anonymizeWorkplace,
-            onSelected = onSelected,
-            enabled = !state.anonymizeWorkplace,
-            modifier = Modifier.weight(1f),
-        )
+        val enabled = !state.anonymizeWorkplace
+        travelModeChipOrder.forEachIndexed { index, travelMode ->
+            // The 8dp gap goes between chips only, so the first chip has none before it.
+            if (index > 0) {
+                HorizontalSpacer(8.dp)
+            }
+            TravelModeButton(
+                status = state.commuteTime.statusOf(travelMode),
+                icon = ImageSource.Resource(travelMode.chipIcon),
+                travelMode = travelMode,
+                selected = selectedTravelMode == travelMode && enabled,
+                onSelected = onSelected,
+                enabled = enabled,
+                modifier = Modifier.weight(1f),
+            )
+        }
     }
 }
 
@@ -259,22 +251,23 @@
     ) {
         // A changeable origin gets stronger primary colors, a click handler and showChevron =
         // true, which in DirectionRow adds a divider under the text. A fixed origin uses the
-        // default colors and does not react to clicks.
-        if (allowedToChangeOrigin) {
-            DirectionRow(
-                icon = ImageSource.Resource(originType.icon),
-                iconColor = AlmebexTheme.colors.textIcon.primaryStrong,
-                text = origin,
-                textColor = AlmebexTheme.colors.textIcon.primaryStrongest,
-                showChevron = allowedToChangeOrigin,
-                onClick = onOriginClick,
-            )
-        } else {
-            DirectionRow(
-                icon = ImageSource.Resource(originType.icon),
-                text = origin,
-            )
-        }
+        // base colors, the same as DirectionRow's defaults, and does not react to clicks.
+        DirectionRow(
+            icon = ImageSource.Resource(originType.icon),
+            text = origin,
+            iconColor = if (allowedToChangeOrigin) {
+                AlmebexTheme.colors.textIcon.primaryStrong
+            } else {
+                AlmebexTheme.colors.textIcon.baseStrong
+            },
+            textColor = if (allowedToChangeOrigin) {
+                AlmebexTheme.colors.textIcon.primaryStrongest
+            } else {
+                AlmebexTheme.colors.textIcon.baseStrongest
+            },
+            showChevron = allowedToChangeOrigin,
+            onClick = if (allowedToChangeOrigin) onOriginClick else null,
+        )
         // Two 4dp dots with a 4dp gap form the vertical connector between the origin and
         // destination rows. The 10dp start padding moves them in under the icons.
         DotShape(modifier = Modifier.padding(start = 10.dp))
@@ -379,11 +372,17 @@
  * A mode counts as selectable only when its status is Success; a null mode is never selectable.
  */
 fun CommuteTime.isTravelModeSelectable(travelMode: TravelMode?): Boolean =
+    travelMode?.let { statusOf(it) } is CommuteTimeStatus.Success
+
+/**
+ * The single place that pairs a travel mode with its commute result. The status is returned as it
+ * is, so callers that need a Success have to check for it.
+ */
+private fun CommuteTime.statusOf(travelMode: TravelMode): CommuteTimeStatus =
     when (travelMode) {
-        TravelMode.DRIVING -> car is CommuteTimeStatus.Success
-        TravelMode.WALKING -> walking is CommuteTimeStatus.Success
-        TravelMode.TRANSIT -> publicTransport is CommuteTimeStatus.Success
-        null -> false
+        TravelMode.DRIVING -> car
+        TravelMode.WALKING -> walking
+        TravelMode.TRANSIT -> publicTransport
     }
 
 /**
@@ -394,6 +393,16 @@
     get() =
         if (areResultsFarAway()) StringsR.string.commute_time_footnote_distance_over_limit
         else StringsR.string.commute_time_footnote
+
+/**
+ * Yields the drawable resource id of the leading icon on the chip for this mode.
+ */
+private val TravelMode.chipIcon: Int
+    get() = when (this) {
+        TravelMode.DRIVING -> R.drawable.jtds_ic_car_filled_xs
+        TravelMode.WALKING -> R.drawable.jtds_ic_walk_xs
+        TravelMode.TRANSIT -> R.drawable.jtds_ic_public_transport_filled_xs
+    }
 
 /**
  * Returns null when there is no Success result or its route is null. Otherwise the route is framed
